The network settings tests only exercise one direction of most rewrites. Turning SSL on is checked, but turning it off from an SSL-on config is only seen indirectly through a round trip. A port change with SSL left off, SSL on with the second certificate, and a GET whose config already names the IP certificate are not tested at all. Some checks also only look at one side: the page is never shown to leave the other radio button unchecked, and the AuthNDSRequireSSL state after a certificate-only post is never checked. Cover these cases so regressions in them show up.

The test class drives AdminSettings through get and post and reads the config back with lines(conf). Today it has five cases. The GET shows the defaults. A post turns SSL on with a new port and is then undone. A post changes only the certificate. An SSL-on post runs against a config that already requires SSL, with a stale temp file left behind. A tree with no data offers only the NONE option. Each one is useful, but together they test the rewrite mostly in one direction, the off-to-on direction.

Turning SSL off is only checked as the second half of postingPortAndSecurityRewritesTheSectionAndBackAgain, and that post also moves the port back. If the off path handled the port correctly but left AuthNDSRequireSSL On when the port was unchanged, no test would notice. So I want a case that writes an SSL-on config directly, with "#Listen 8008", "SecureListen 8008 \"SSL CertificateDNS\"" and "AuthNDSRequireSSL On", and then posts security=false on the same port. That case should also GET the page first to confirm the true radio shows as checked. Afterwards the file must equal the original config line for line.

I build that SSL-on state by editing a copy of the fresh config. I use the same index positions the existing security test already relies on (2 for Listen, 3 for SecureListen) and indexOf("AuthNDSRequireSSL Off") for the requirement line. I don't rely on posting first. That keeps the case independent of the on path it is meant to check against. Because the original list is kept separately, the final assertEquals needs no assumptions about what the restored lines look like. For example, the fresh config with 8008, SSL off and DNS becomes, after my write, "#Listen 8008" at index 2 and On at the AuthNDSRequireSSL line. After the post it must read exactly as it did at the start.

A port change with SSL left off has no test at all. I expect the plain Listen to stay active and the commented SecureListen to follow the port. So posting port=8010&security=false gives "Listen 8010", "#SecureListen 8010 \"SSL CertificateDNS\"", "<VirtualHost _default_:8010>" and "AuthNDSRequireSSL Off" at indices 2, 3, 4 and 6. Those are the same positions the existing round-trip test reads. I only check those indices, plus that the line count is unchanged. The existing test deliberately avoids claiming anything about the other lines when the port moves, and I keep to that.

SSL on with the IP certificate is the combination the certificate test avoids. The port doesn't change there, so I can use the same full-file comparison as securityRewritesTheConfigAsItStands. That test shows that with an unchanged port and AuthNDSRequireSSL already On, only Listen and SecureListen change. So the expected config is the fresh one with index 2 set to "#Listen 8008", index 3 set to "SecureListen 8008 \"SSL CertificateIP\"", and the Off line turned On. The page must also show the true radio checked and the IP option selected.

The GET side should be covered the same way. showsTheConfigsSettingsWithTheBundlesTexts only ever sees DNS selected, so a page that always marked the first certificate would still pass. I write "#SecureListen 8008 \"SSL CertificateIP\"" into index 3 and expect the two options to come back with the selection on IP. The expected list is "<option value='SSL CertificateDNS'>SSL CertificateDNS", "<option value='SSL CertificateIP' selected>SSL CertificateIP", "</select>". That follows the format the first test already pins down for unselected and selected options. The page probably takes the selected alias from the SecureListen line, since that is the only place the alias appears in the section. The new case is what will confirm it.

I also want to sharpen two existing cases without loosening anything. The first test checks that the false radio is checked but not that the true one is unchecked, so I add an assertFalse on "value=\"true\" onclick=\"\"checked>". The certificate test only checks the SecureListen line and the options. I add that the false radio is still checked on the returned page and that "AuthNDSRequireSSL Off" is still in the file, because a certificate-only post must not switch SSL requirements on. Both assertions are additions; every existing check stays as it is.

One alternative would be to fold the new cases into the existing round-trip test as extra posts. That would make each test depend on the previous post inside it, and a failure would point at the wrong step. The class relies on every test starting from a fresh copy of the config, so separate tests that set up their own starting state by writing the config are clearer. I note that convention in the header comment, because several tests now write a different starting state.

No new imports are needed. ArrayList, Arrays, List and the three assert methods are already imported. get, post, lines, write, between and conf are used the same way the existing tests use them. I keep the tab indentation, the line-wrapping style for long assertEquals calls, and the habit of a short comment above each non-obvious expectation.

There are a few edge cases. In the SSL-off case I post the DNS alias explicitly, so the restored SecureListen line matches the original. If I posted IP there, the comparison would fail for a legitimate reason. In the IP-on case, indexOf("AuthNDSRequireSSL Off") is taken on the fresh config, where that line is known to exist from the other tests. In the GET case I don't touch AuthNDSRequireSSL or Listen, so the page should still show SSL off. Only the selection moves.

What these tests pin down is the symmetry of the rewrite. Every off-to-on change now has an on-to-off counterpart. The port moves consistently whether SSL is on or off. The selected certificate follows both what was posted and what the config already says.

@@ -3,7 +3,7 @@
  * switch and the certificate alias are shown and written. The certificate list comes from the
  * directory tree named by the config's AuthNDSTree line, read through the JNDI provider on the
  * test classpath. Each test starts from a fresh copy of the config: port 8008, SSL off, DNS
- * certificate selected.
+ * certificate selected. Tests that need another starting state write it into the config first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +25,7 @@
 		assertTrue(page.contains("<title>\nNetwork Settings\n</title>"));
 		assertTrue(page.contains("name=\"port\" value=\"8008\""));
 		assertTrue(page.contains("value=\"false\" onclick=\"\"checked>Secure connections (SSL) off"));
+		assertFalse(page.contains("value=\"true\" onclick=\"\"checked>"));
 		// between returns the trimmed, non-blank lines after the select tag: the two certificate
 		// options and then the closing tag.
 		assertEquals(Arrays.asList("<option value='SSL CertificateDNS' selected>SSL CertificateDNS",
@@ -55,14 +56,48 @@
 	}
 
 	@Test
+	public void postingOnlyANewPortMovesEveryPortLineButKeepsSslOff() throws Exception
+	{
+		List<String> before = lines(conf);
+		String page = post("AdminSettings", "port=8010&security=false&alias=SSL+CertificateDNS");
+		assertTrue(page.contains("name=\"port\" value=\"8010\""));
+		assertTrue(page.contains("value=\"false\" onclick=\"\"checked>"));
+		List<String> after = lines(conf);
+		// With SSL off the plain Listen stays active and SecureListen stays commented out, but both
+		// take the new port along with VirtualHost. AuthNDSRequireSSL stays Off.
+		assertEquals(Arrays.asList("Listen 8010", "#SecureListen 8010 \"SSL CertificateDNS\"",
+			"<VirtualHost _default_:8010>", "AuthNDSRequireSSL Off"),
+			Arrays.asList(after.get(2), after.get(3), after.get(4), after.get(6)));
+		assertEquals(before.size(), after.size());
+	}
+
+	@Test
 	public void postingAnotherCertificateRewritesSecureListenAndSelectsIt() throws Exception
 	{
 		String page = post("AdminSettings", "port=8008&security=false&alias=SSL+CertificateIP");
 		// With SSL off, the SecureListen line stays commented out but still carries the chosen
 		// alias.
-		assertTrue(lines(conf).contains("#SecureListen 8008 \"SSL CertificateIP\""));
+		List<String> config = lines(conf);
+		assertTrue(config.contains("#SecureListen 8008 \"SSL CertificateIP\""));
+		// Choosing a certificate alone does not switch SSL requirements on.
+		assertTrue(config.contains("AuthNDSRequireSSL Off"));
+		assertTrue(page.contains("value=\"false\" onclick=\"\"checked>"));
 		assertTrue(page.contains("<option value='SSL CertificateIP' selected>"));
 		assertFalse(page.contains("<option value='SSL CertificateDNS' selected>"));
+	}
+
+	@Test
+	public void postingSslWithTheIpCertificateActivatesItsSecureListen() throws Exception
+	{
+		List<String> config = lines(conf);
+		String page = post("AdminSettings", "port=8008&security=true&alias=SSL+CertificateIP");
+		assertTrue(page.contains("value=\"true\" onclick=\"\"checked>"));
+		assertTrue(page.contains("<option value='SSL CertificateIP' selected>"));
+		// The port stays, so only Listen, SecureListen and AuthNDSRequireSSL change.
+		config.set(2, "#Listen 8008");
+		config.set(3, "SecureListen 8008 \"SSL CertificateIP\"");
+		config.set(config.indexOf("AuthNDSRequireSSL Off"), "AuthNDSRequireSSL On");
+		assertEquals(config, lines(conf));
 	}
 
 	@Test
@@ -86,6 +121,23 @@
 	}
 
 	@Test
+	public void turningSslOffUndoesWhatTurningItOnWrote() throws Exception
+	{
+		List<String> original = lines(conf);
+		// Start from the SSL-on form of the fresh config, written directly rather than posted
+		List<String> config = new ArrayList<String>(original);
+		config.set(2, "#Listen 8008");
+		config.set(3, "SecureListen 8008 \"SSL CertificateDNS\"");
+		config.set(config.indexOf("AuthNDSRequireSSL Off"), "AuthNDSRequireSSL On");
+		write(conf, config);
+		assertTrue(get("AdminSettings").contains("value=\"true\" onclick=\"\"checked>"));
+		String page = post("AdminSettings", "port=8008&security=false&alias=SSL+CertificateDNS");
+		assertTrue(page.contains("value=\"false\" onclick=\"\"checked>Secure connections (SSL) off"));
+		// Listen, SecureListen and AuthNDSRequireSSL all return to their SSL-off form.
+		assertEquals(original, lines(conf));
+	}
+
+	@Test
 	public void aTreeWithNoDataOffersOnlyTheNoCertificateEntry() throws Exception
 	{
 		List<String> config = lines(conf);
@@ -96,4 +148,18 @@
 		assertEquals(Arrays.asList("<option value='NONE'> No certificate found </select>"),
 			between(get("AdminSettings"), "<select name=\"alias\">", "</td></tr></table>"));
 	}
+
+	@Test
+	public void showsTheCertificateTheConfigAlreadyNames() throws Exception
+	{
+		List<String> config = lines(conf);
+		config.set(3, "#SecureListen 8008 \"SSL CertificateIP\"");
+		write(conf, config);
+		String page = get("AdminSettings");
+		// The selection follows the config, not the order of the certificates in the tree.
+		assertEquals(Arrays.asList("<option value='SSL CertificateDNS'>SSL CertificateDNS",
+			"<option value='SSL CertificateIP' selected>SSL CertificateIP", "</select>"),
+			between(page, "<select name=\"alias\">", "</td></tr></table>"));
+		assertTrue(page.contains("value=\"false\" onclick=\"\"checked>Secure connections (SSL) off"));
+	}
 }
